The headers map that callers pass to connect only reaches the server on the urlencoded form POST. On the GET and multipart POST paths it is stored and then silently dropped, so a caller that needs an extra header on a GET or multipart call has no way to send one, and nothing tells it the header was lost. Caller headers should be sent on all three request types, with the same rule for skipping empty entries. The multipart request must still carry its own Content-Type, because the body depends on that boundary.

Today connect stores the headers argument in the headers field and then dispatches on connectType. Only doPostForm reads that field. It walks the map after setting its own defaults and calls setRequestProperty for every entry whose key and value are both non-empty. doGet and doPostMultipart never touch the field. The field's own doc comment says as much: extra request headers are applied only on the form POST path. A caller passing a non-null map with connectType 2 or 3 gets no error and no log line. The headers simply never go out.

That is a real gap in what connect offers. The method takes headers for every call whatever its type, so a caller reading its signature would reasonably expect them to be honoured. Callers in the program currently pass null for headers on every call, so nothing breaks today. But the first GET or multipart call that needs one would fail quietly on the server side rather than here.

Take a concrete case. Suppose headers is {"X-Trace": "abc"}. With connectType 4 the form POST sets X-Trace: abc after its defaults. With connectType 2 the GET goes out carrying only Charset, accept, Accept-Encoding, accept-charset, connection and User-Agent, and X-Trace is missing. With connectType 3 the multipart request carries Charset, accept, accept-charset, Accept-Encoding and its Content-Type, and again X-Trace is missing. After the change all three requests carry X-Trace: abc.

The natural fix is to pull the loop out of doPostForm into one private method, applyHeaders, and call it from each send path. I would rather not copy the loop into two more places, because the three copies would drift. The form path already shows the rule I want to keep: skip an entry when TextUtils.isEmpty is true for its key or its value, and set everything else with setRequestProperty.

Where to call it matters, because setRequestProperty replaces any earlier value of the same name. On the form path the loop runs after the defaults, so a caller can override Charset, connection or User-Agent. I keep that ordering exactly: the helper call sits where the loop was, right after the User-Agent line and before the output stream is opened. The form path therefore behaves as it does now for any map.

On the GET path I call the helper right after the User-Agent default and before HttpURLConnection.setFollowRedirects, so it follows the same rule as the form path: caller headers come after the defaults and win on a name clash. All of this happens before getResponseCode, which is where the request actually goes out, so the properties are still settable at that point.

The multipart path is the one with a real constraint. Its Content-Type value is multipart/form-data with the boundary taken from a random UUID, and the body written afterwards uses that same boundary. If a caller's Content-Type replaced it, the server could no longer split the parts. Calling the helper before the Content-Type line would probably be enough, since the later set would win. But that depends on the connection treating names case-insensitively when it replaces them, and a caller writing "content-type" would test that assumption.

So I give the helper a second argument naming a header it must not touch, compared with equalsIgnoreCase because header names are case-insensitive. The multipart path passes "Content-Type" and calls the helper after its own Content-Type line. The GET and form paths pass null, which means nothing is reserved. An entry skipped as reserved is logged through AccountLogger.debug, as the other per-parameter lines in this class already are, so a caller can find out why its header did not appear.

An example with that argument: suppose headers is {"content-type": "application/json", "X-Trace": "abc"}. With connectType 3 the request keeps Content-Type: multipart/form-data; boundary=<uuid>, adds X-Trace: abc, and logs that content-type was ignored. With connectType 4 the same map sets Content-Type to application/json, exactly as the current loop does, because nothing is reserved there.

I considered letting a caller override Content-Type on every path and leaving the multipart breakage to the caller. That makes one call type easy to misuse for no benefit, since this class writes the multipart body itself. I also considered making the header rules differ per path. One rule everywhere, with a single documented exception, is easier to explain in the class comment.

Edge cases. A null headers field returns from the helper at once, which is what every current caller hits, so their requests are unchanged. An empty map sets nothing. Null keys or values inside the map are filtered by TextUtils.isEmpty before anything is set, just as the form loop does now. The old loop also checked iterator != null, but entrySet().iterator() never returns null, so dropping that check changes nothing. The no-network branch of connect returns before headers is even stored, and the unknown-type branch sends nothing, so neither needs a change.

Beyond the three call sites and the helper, several comments become false or incomplete and must be mended. The field doc has to say headers are applied on every send path and that the multipart path ignores a Content-Type entry. The class comment should state the same thing next to its description of the three request types. In connect, the spot that stores headers should say that all three paths read it. The comment on the form path loop stays, since it now describes the helper call that replaces the loop.

Nothing about parameters, the s value, response codes or callback behaviour changes. The Iterator import and TextUtils are still used elsewhere, so no imports are added or dropped. Callers that pass null headers, which is every caller in the program today, send byte-for-byte the same requests as before.

For tests, I would pin down three things against a local server that echoes the request headers. A GET and a multipart POST with {"X-Trace": "abc"} must both arrive with that header. A multipart POST with a caller Content-Type in any letter case must still arrive as multipart/form-data with a boundary that matches the body, so the server parses every part. A form POST with a caller Content-Type must still have it applied, which guards the existing override behaviour. An entry with an empty value should be absent on all three paths.

@@ -3,7 +3,8 @@
  * through a ConnectCallback. connect stores the callback, tag, url, params and headers on the
  * instance. It then adds device and app fields to the params through appendGeneralInfo and
  * dispatches on connectType: 2 to a GET with a query string, 3 to a multipart POST, 4 to a
- * urlencoded form POST. Every send path reports code 300 with the body on HTTP 200, 205 on any
+ * urlencoded form POST. Caller headers go out on all three paths, though the multipart POST keeps
+ * its own Content-Type. Every send path reports code 300 with the body on HTTP 200, 205 on any
  * other status or an exception, and 201 when encoding a parameter throws; connect reports 202 when
  * there is no active network. All of this runs synchronously on the calling thread.
  */
@@ -69,7 +70,9 @@
    */
   private boolean addGeneralInfo = true;
   /**
-   * Extra request headers, applied only on the form POST path.
+   * Extra request headers, applied on every send path after the defaults; entries with an empty
+   * key or value are skipped, and the multipart path ignores a Content-Type entry so its boundary
+   * stays intact.
    */
   private HashMap<String,String> headers;
   //connection 超时时间;
@@ -103,6 +106,32 @@
       }
 
       return values;
+  }
+
+  /**
+   * Sets the caller's extra headers on the connection. Entries with an empty key or value are
+   * skipped, as is any entry whose name matches reservedName ignoring case, so a send path can
+   * protect a header it depends on. Other names replace a value set earlier on the connection.
+   */
+  private void applyHeaders(HttpURLConnection connection, String reservedName)
+  {
+    if (this.headers == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if ((reservedName != null) && reservedName.equalsIgnoreCase(key)) {
+        AccountLogger.debug("HttpConnect", "applyHeaders, ignore reserved header " + Sanitizer.sanitize(key));
+        continue;
+      }
+      connection.setRequestProperty(key, value);
+    }
   }
 
   private void doGet(String url, int connectType)
@@ -158,6 +187,10 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
 
+            // Caller headers are set after the defaults, so a header of the same name replaces
+            // the default value; entries with an empty key or value are skipped.
+            applyHeaders(connection, null);
+
             // This setter is static, so it changes redirect handling for every HttpURLConnection
             // in the process, not only this one.
             HttpURLConnection.setFollowRedirects(true);
@@ -274,6 +307,9 @@
       connection.setRequestProperty("accept-charset", "UTF-8");
       connection.setRequestProperty("Accept-Encoding", "identity");
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+      // Caller headers come after the defaults, but a Content-Type entry is skipped so the
+      // boundary above still matches the body written below.
+      applyHeaders(connection, "Content-Type");
 
       outputStream = new DataOutputStream(connection.getOutputStream());
 
@@ -457,17 +493,7 @@
 
       // Caller headers are set after the defaults, so a header of the same name replaces the
       // default value; entries with an empty key or value are skipped.
-      if (headers != null){
-    	  Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-    	  while (iterator!=null&&iterator.hasNext()) {
-    		  Map.Entry<String, String> entry = iterator.next();
-    		  String key =  entry.getKey();
-    		  String value = entry.getValue();
-    		  if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-    			  connection.setRequestProperty(key, value);
-    		  }
-    	  }
-      }
+      applyHeaders(connection, null);
       
       outputStream = new DataOutputStream(connection.getOutputStream());
       // With no surviving pairs the builder's query is null, so the write is skipped and an empty
@@ -539,6 +565,7 @@
     else {
       this.params = params;
     }
+    // All three send paths read the headers, so they apply whatever the connect type.
     this.headers = headers;
     
     this.connectType = connectType;
